When the countdown on the scheduled-charge confirmation page reaches 00:00:00 while the page is open, the button still says "reserve" and the current-time marker stays where it was. Once the slot has begun, the page should look the same as when it is opened after the start.

startCountdown handles two cases. If server time is already at or past the slot start, it shows 00:00:00 and switches startChargeButton to R.string.pile_start_charging. Otherwise it shows R.string.reserve_confirm and posts countdownTask. In countdownTask, the final else branch only clears the handler, and the line after it redraws the text. So on a page that stays open through the slot start, the countdown reads 00:00:00 but the button keeps the reservation label. The time marker also stays where updateTimeLinePosition put it for the "not started" case, at its layout position with no translation. The page only corrects itself after an onPause/onResume cycle.

Example: the slot starts at 10:00:00 and the page is resumed at 09:59:58. Today it shows 00:00:02 with the reserve label. Two ticks later it shows 00:00:00 with the reserve label still there. After the fix, the zero tick switches the button to the start-charging label and calls updateTimeLinePosition. With server time at or just after the start, that places the marker at startX plus a step of almost zero. If tick drift means the server clock is still slightly before the start, that method takes its now < start path and just keeps the marker visible, which is harmless.

I do this in the zero branch of the tick. I don't poll server time on every tick, because that would change how the countdown itself behaves, and the stopCountdown comment already says drift is reset on resume. The request side needs no change: startCharging reads ServerClock itself and picks schedule type 3 or 4 from the real time. Only the label and the marker are stale today. The zero branch is reached only once per countdown, because it stops reposting, so the label is set once. It can't run after destruction, because onDestroy removes pending callbacks first.

The Runnable's doc comment describes what happens at 00:00:00, so it gets updated to match. A test should run a countdown from a couple of seconds before the start and check that after the last tick the button shows the start-charging text and the marker is visible.

@@ -80,7 +80,9 @@
 
     /**
      * Ticks once a second and borrows from minutes and hours like a clock, so 01:00:00 becomes
-     * 00:59:59. At 00:00:00 it clears the handler and stops reposting, but still redraws the text.
+     * 00:59:59. At 00:00:00 it clears the handler and stops reposting, switches the button to the
+     * start-charging label and re-places the current-time marker, as a resume after the slot start
+     * would, and still redraws the text.
      */
     private Runnable countdownTask = new Runnable()
     {
@@ -107,6 +109,10 @@
             else
             {
                 countdownHandler.removeCallbacksAndMessages(null);
+                // The slot has begun while the page is open: show the same button label as
+                // startCountdown does after the start, and move the marker into the slot.
+                startChargeButton.setText(R.string.pile_start_charging);
+                updateTimeLinePosition();
             }
             countdownText.setText(String.format("%02d:%02d:%02d", countdownHours, countdownMinutes, countdownSeconds));
         }
